The server setup screen test leaves gaps around the session and the saved login entry. It reads the stored token only after a good login, so a refused login that stored one, or a logout that kept it, would pass. Before tapping the saved entry it spoils only the URL, so a refill that skipped the username or password could go unnoticed, and nothing shows the refilled form can log in. Extend the existing scenario to cover all of this, keep every current check, and finish logged out. These are the steps a mule operator relies on.

The scenario already walks the whole path through the screen, but it looks at stored state in only two spots. After the good login it reads `serverBaseUrl` and `authToken`, and at the very end it waits for `serverSetupDraft` to match the saved entry. The refused login and the logout are judged by screen text alone. Text and stored session can drift apart, and the stored token is probably what the rest of the app uses to decide whether it may sync, so those two steps need a look at settings as well.

The refusal is the simplest. The test waits for "Login refused: wrong username or password" and then moves straight on to typing the right password. If the app kept some token from that attempt, the later `assertNotNull` would even be helped by it. Reading the token directly after the message and asserting null closes that hole. An immediate assertion fits better than a wait here: a wait for null would be satisfied at once, and the message already marks the end of the attempt.

Logout is different, because there the token has to go from present to absent. I do not know whether the screen shows "Not logged in" before or after the settings write finishes, and the existing comment about the draft says that writes can happen off the main thread. So I wait up to five seconds for the token to become null after the text appears, the same limit the draft check uses. A logout that never clears the token still fails, while a slightly late write does not make the test flaky.

The refill step has a subtler weakness. Today only the URL is replaced, with "typo", before `mule @ $url` is tapped. Suppose the tap restored the URL and nothing else, and the form still held the earlier username and password after logout. The draft would then be the URL, "mule" and "secret", exactly what the final wait expects, and the test would pass although the entry never supplied two of the three values. The comment claiming that the saved entry carries the password would be unproven.

If I also type "nobody" and "wrong" into the other two fields, that same faulty refill gives a draft of the URL, "nobody" and "wrong". It never equals `ServerSetupDraft(url, "mule", "secret")`, so the wait runs out and the test fails. With a correct refill the draft ends up with the expected three values as before. No existing check needs loosening; the same comparison simply starts to mean what its comment says.

A matching draft still does not prove that the form is usable, so the scenario should go on and press "Log in" without typing anything more. The outcome to pin is the same as for the first login: the text with the URL, the stored URL and a stored token. Because the logout has just been shown to clear the token, the token found after the second login cannot be a leftover from the first. That is another reason to check logout in settings and not only on screen.

By then the test has scrolled to the saved entry, so the buttons may be out of the viewport. I use `performScrollTo` before pressing "Log in" and again before the last "Log out". This relies on the buttons sharing a scrollable container with the entry, which is probably so for a form with its history beneath it, but should be confirmed against the screen itself. The first presses of both buttons stay plain clicks, as they already work that way.

I considered separate test methods for the refusal and the logout. Each would have to repeat the navigation and form filling, and I would first have to check whether stored settings are really fresh between methods in one Robolectric class. Staying in one scenario avoids that question and lets each step build on the last. For the same reason I log out at the end, so the test finishes without a session just as it does now instead of leaving one behind.

Checking a session now happens twice, and so does waiting for a logout, so both go into small private helpers beside `waitForText`. The local `settings` value becomes a private property with a getter, since those helpers need it too; the getter matters because the activity exists only once the rule has started it. The two login assertions move into the helper with the same expectations. The header comment should name the extra coverage and say that steps wait for their result, not only for result text, because logout now waits on the stored token too.

@@ -1,7 +1,8 @@
 /*
- * Drives the mule server setup screen against a local sync server. It covers a refused login, a
- * good login that stores the URL and a token, logging out, and refilling the form from a saved
- * login entry. Each step waits for its result text before the next one starts.
+ * Drives the mule server setup screen against a local sync server. It covers a refused login that
+ * stores no token, a good login that stores the URL and a token, logging out, which clears the
+ * token, and refilling the form from a saved login entry and logging in again with it. Each step
+ * waits for its result before the next one starts.
  */
 package mobile.racemaster.ui.mulemode
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,24 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    // Read through a getter, as the activity only exists once the rule has started it.
+    private val settings
+        get() = (compose.activity.application as RacemasterApplication).container.settingsRepository
+
+    private fun storedToken() = runBlocking { settings.authToken.first() }
+
+    private fun assertLoggedInTo(url: String) {
+        waitForText("Logged in to $url")
+        assertEquals(url, runBlocking { settings.serverBaseUrl.first() })
+        assertNotNull(storedToken())
+    }
+
+    private fun waitForLoggedOut() {
+        waitForText("Not logged in")
+        // The text may show before the settings write is done, so wait for the token to go too.
+        compose.waitUntil(5_000) { storedToken() == null }
+    }
+
     @Test
     fun logsInThroughTheSetupScreenAndRefillsFromHistory() {
         val url = standIn.second
@@ -57,27 +77,35 @@
         compose.onNodeWithText("Log in").performClick()
         // A wrong password is refused with a message, and the form stays open.
         waitForText("Login refused: wrong username or password")
+        // The refused attempt leaves no session behind.
+        assertNull(storedToken())
 
         compose.onNodeWithText("Password").performTextReplacement("secret")
         compose.onNodeWithText("Log in").performClick()
-        waitForText("Logged in to $url")
-        val settings = (compose.activity.application as RacemasterApplication).container.settingsRepository
-        runBlocking {
-            // A good login stores the URL and a token in settings.
-            assertEquals(url, settings.serverBaseUrl.first())
-            assertNotNull(settings.authToken.first())
-        }
+        // A good login stores the URL and a token in settings.
+        assertLoggedInTo(url)
 
         compose.onNodeWithText("Log out").performClick()
-        waitForText("Not logged in")
-        // The typo in the URL is overwritten by tapping the saved entry, which refills the URL
-        // field.
+        waitForLoggedOut()
+        // All three fields are spoiled first, so the values checked below can only come from
+        // tapping the saved entry.
         compose.onNodeWithText("Server URL").performTextReplacement("typo")
+        compose.onNodeWithText("Username").performTextReplacement("nobody")
+        compose.onNodeWithText("Password").performTextReplacement("wrong")
         // The saved entry also carries the password, so the draft ends up as the URL, mule and
         // secret.
         compose.onNodeWithText("mule @ $url").performScrollTo().performClick()
         compose.onNodeWithText("Server URL").assertTextContains(url)
         // The draft is written off the main thread; the refill's write lands after the typo's.
         compose.waitUntil(5_000) { runBlocking { settings.serverSetupDraft.first() } == ServerSetupDraft(url, "mule", "secret") }
+
+        // The refilled form is enough to log in again without typing anything. The buttons may
+        // have scrolled out of view on the way to the saved entry.
+        compose.onNodeWithText("Log in").performScrollTo().performClick()
+        assertLoggedInTo(url)
+
+        // End without a session.
+        compose.onNodeWithText("Log out").performScrollTo().performClick()
+        waitForLoggedOut()
     }
 }
